Every lookup, insert and removal in this hash map computes its bucket with a remainder by the table length, and each doubling does that again for every entry. Removing through an iterator, or removing a matching entry from the entry set, also re-hashes the key and calls equals again to find an entry it already has. These are the map's hottest paths and the hash sets built on it. Make indexing, growth and removal of a known entry cheaper. Lookups, results and the serialized form must stay as they are. Iteration order for power-of-two capacities, including the default, must also stay the same.

Today `indexFor` computes `(hash & 0x7FFFFFFF) % length`. `put`, `getEntry` and `removeEntryForKey` all run through it, so every call to `get`, `containsKey`, `put` and `remove` pays for an integer division. The table length can be any positive number, because the constructor takes `Math.max(initialCapacity, 1)` as is. Growth keeps whatever the length was and doubles it. So a map built with 10 buckets stays at 10, 20, 40 and so on, and the modulo can never be replaced by anything cheaper.

`resize` walks every old chain. For each entry it calls `indexFor(e.hash, newCapacity)`, which is another division, and pushes the entry onto the head of its new bucket. With n entries, one growth costs n divisions plus scattered writes into the new array, even though most of that work could follow from the old bucket index.

I want every table length to be a power of two, and the bucket index to be `hash & (length - 1)`. The existing `hash` already folds the high half into the low half with `h ^ (h >>> 16)`, so the low bits carry the high bits too, and a mask does not lose the spread the modulo had. The mask also makes the `& 0x7FFFFFFF` sign guard unnecessary, because the result is always between 0 and length - 1.

With power-of-two lengths, a doubling no longer needs any index computation. An entry in old bucket i moves either to i or to i + oldCapacity, and the single hash bit `oldCapacity` decides which. So each old chain splits into a low half and a high half, and the two halves are stored at `newTable[i]` and `newTable[i + oldCapacity]`. I build each half by pushing onto its head, just as the present loop pushes onto the head of the new bucket. A new bucket only ever receives entries from one old bucket, so the chains end up in exactly the order the present code produces. For power-of-two capacities, including the default 16, iteration order is therefore unchanged.

The index formula keeps the default behaviour identical. For any hash and any power-of-two length up to 2^30, `(hash & 0x7FFFFFFF) % length` equals `hash & (length - 1)`. Take an Integer key 37, which hashes to 37, in a default map. Today it goes to 37 % 16 = 5, and with the mask it goes to 37 & 15 = 5. A hash of -1 goes today to 2147483647 % 16 = 15, and with the mask to -1 & 15 = 15. When the twelfth put reaches threshold 12 and the table grows to 32, hash 37 has bit 16 clear and stays in bucket 5, which matches 37 % 32 = 5. Hash 21 in the same old bucket has bit 16 set and moves to 21, which matches 21 % 32 = 21.

Where the behaviour does change is when a caller asks for a capacity that is not a power of two. `new ChainedHashMap(10)` today gets 10 buckets and threshold (int)(10 * 0.75) = 7. With the change it gets 16 buckets and threshold 12. Key 37 moves from bucket 7 to bucket 5, so iteration order differs for such maps. That order was never specified, but I note it anyway. `capacity()` will report 16 there instead of 10, so I document that it returns the rounded-up length.

That matters for the hash set, which writes `map.capacity()` and `map.loadFactor()` into its stream and later rebuilds with `new ChainedHashMap(capacity, loadFactor)`. The stream layout does not change, because it is still one int and one float. An older stream holding 10 simply gets rounded up to 16 when read. A newly written value is already a power of two, and rounding it again leaves it as it is. I do not touch `writeInt`/`readInt` in any way.

For the rounding I use a small loop that doubles from 1 until it reaches the requested capacity. It is cheap, it runs only at construction, and it is obviously correct. Capacity 0 gives 1, so the old comment about never dividing by zero becomes a comment about rounding, and there is no longer a division at all. Anything at or above `MAXIMUM_CAPACITY` (1 << 30) is clamped there. Today such a request tries to allocate the full array and almost certainly fails. Growth also stops at that limit: instead of computing `2 * table.length`, which overflows to a negative size at 2^30, `resize` sets the threshold to `Integer.MAX_VALUE` and returns, and the chains simply get longer from then on. A caller could only notice this at sizes that fail today.

The `put` path calls `resize()` without an argument, because the new length always follows from the old one. The constructor still derives `threshold` from `table.length * loadFactor`, now from the rounded length. A one-bucket table with load factor 0.75 still has threshold 0, so its first put grows it to 2, just as today.

The second weakness is removal of an entry the code already holds. `HashIterator.remove` calls `removeEntryForKey(lastReturned.key)`. That recomputes the key's `hashCode` and calls `equals` along the chain to find an entry the iterator is holding already. `removeMapping` is worse: `getEntry` hashes the key and walks the chain, and then `removeEntryForKey(e.key)` hashes and walks again. For keys with expensive `hashCode` or `equals`, such as lists or composite keys, that doubles the cost of `entrySet().remove` and of iterator-driven filtering.

I add a private removal by identity. It takes the entry, uses its stored `hash` to pick the bucket, compares links with `==`, unlinks, decrements `count` and calls `unlinkEntry` exactly as the key-based path does, so the subclass hook still fires. `removeMapping` keeps its contract of returning the removed entry or null. It now returns the entry it found after removing it by identity. `removeEntryForKey` itself stays as it is, because the key set view calls it with a caller's key.

One edge case in the iterator: if the entry has already left the table through the map behind the iterator's back, the identity search finds nothing and does nothing. Today, if an equal key was put back in the meantime, the key-based search would remove that new entry instead. That is undefined concurrent use either way, and not touching an unrelated entry is the safer of the two. The iterator's own `next` pointer is unaffected, because it already points past `lastReturned`.

`clone` allocates `new MapEntry[table.length]` and copies the threshold through `super.clone`, so the copy keeps a power-of-two length with no further change. `getEntry` and `removeEntryForKey` pick up the mask through `indexFor` without any change to their bodies. The class Javadoc and the `table` field gain a line stating the power-of-two rule, so nobody later reintroduces an arbitrary length.

A test should pin down these points. A default map's iteration order over a fixed key set, taken across several growths, should be the same as before. For `new ChainedHashMap(0)`, `(10)`, `(16)` and `(17)`, `capacity()` should be 1, 16, 16 and 32. Keys with negative hash codes and a null key should still be found after growth. Removing through the entry iterator and through `entrySet().remove` should leave `size()` right and should call each key's `hashCode` no more than once per removal.

@@ -8,8 +8,9 @@
 
 /**
  * A hash map whose buckets are chains of MapEntry. Null keys and values are allowed. The table
- * doubles when count reaches capacity * load factor. Its views are the HashMap*View classes;
- * iteration follows the buckets.
+ * length is always a power of two, so a bucket index is the low bits of the hash; a requested
+ * capacity is rounded up. The table doubles when count reaches capacity * load factor, up to
+ * MAXIMUM_CAPACITY. Its views are the HashMap*View classes; iteration follows the buckets.
  *
  * <b>Note that this implementation is not synchronized.</b>
  */
@@ -22,6 +23,14 @@
     static final int DEFAULT_CAPACITY = 16;
     static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+    /**
+     * The largest table length; a power of two, like every table length.
+     */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * The buckets. The length is always a power of two, so a bucket index is a mask of the hash.
+     */
     transient MapEntry[] table;
 
     /**
@@ -54,8 +63,8 @@
         if (!(loadFactor > 0))
             throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
         this.loadFactor = loadFactor;
-        // A capacity of 0 still gets one bucket, so the index computation never divides by 0.
-        table = new MapEntry[Math.max(initialCapacity, 1)];
+        // The length is rounded up to a power of two; a capacity of 0 still gets one bucket.
+        table = new MapEntry[tableSizeFor(initialCapacity)];
         threshold = (int)(table.length * loadFactor);
         init();
     }
@@ -111,7 +120,7 @@
         table[i] = e;
         linkEntry(e);
         if (++count >= threshold)
-            resize(2 * table.length);
+            resize();
         return null;
     }
 
@@ -174,6 +183,9 @@
     |*							Package Methods							*|
     \*----------------------------------------------------------------------*/
 
+    /**
+     * Returns the table length: the requested capacity rounded up to a power of two.
+     */
     int capacity()
     {
         return table.length;
@@ -233,7 +245,9 @@
         MapEntry e = getEntry(((Map.Entry)o).getKey());
         if (e == null || !e.equals(o))
             return null;
-        return removeEntryForKey(e.key);
+        // The entry is already known, so it is unlinked without hashing the key a second time.
+        removeEntry(e);
+        return e;
     }
 
     Iterator newKeyIterator()
@@ -286,7 +300,22 @@
 
     private static int indexFor(int hash, int length)
     {
-        return (hash & 0x7FFFFFFF) % length;
+        // length is a power of two, so this equals the non-negative remainder of hash by length.
+        return hash & (length - 1);
+    }
+
+    /**
+     * Returns the smallest power of two that is at least the given capacity, but at least 1 and
+     * at most MAXIMUM_CAPACITY.
+     */
+    private static int tableSizeFor(int capacity)
+    {
+        if (capacity >= MAXIMUM_CAPACITY)
+            return MAXIMUM_CAPACITY;
+        int n = 1;
+        while (n < capacity)
+            n <<= 1;
+        return n;
     }
 
     private static boolean eq(Object a, Object b)
@@ -294,20 +323,72 @@
         return a == b || (a != null && a.equals(b));
     }
 
-    private void resize(int newCapacity)
-    {
+    /**
+     * Takes the given entry, found by identity, out of its chain. It uses the hash stored in the
+     * entry, so neither hashCode nor equals of the key is called. Returns false if the entry is
+     * no longer in the table.
+     */
+    private boolean removeEntry(MapEntry entry)
+    {
+        int i = indexFor(entry.hash, table.length);
+        MapEntry prev = null;
+        for (MapEntry e = table[i]; e != null; prev = e, e = e.next)
+        {
+            if (e == entry)
+            {
+                if (prev == null)
+                    table[i] = e.next;
+                else
+                    prev.next = e.next;
+                count--;
+                unlinkEntry(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the table. Because both lengths are powers of two, an entry of bucket i goes either
+     * to bucket i or to bucket i + oldCapacity, as the single hash bit oldCapacity decides, so each
+     * chain is split without computing any index. Each half is built by pushing onto its head,
+     * which gives the same chain order as pushing each entry onto the head of its new bucket.
+     * At MAXIMUM_CAPACITY the table stops growing.
+     */
+    private void resize()
+    {
+        MapEntry[] oldTable = table;
+        int oldCapacity = oldTable.length;
+        if (oldCapacity >= MAXIMUM_CAPACITY)
+        {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = oldCapacity << 1;
         MapEntry[] newTable = new MapEntry[newCapacity];
-        for (int i = 0; i < table.length; i++)
-        {
-            MapEntry e = table[i];
+        for (int i = 0; i < oldCapacity; i++)
+        {
+            MapEntry e = oldTable[i];
+            if (e == null)
+                continue;
+            MapEntry lo = null;
+            MapEntry hi = null;
             while (e != null)
             {
                 MapEntry next = e.next;
-                int j = indexFor(e.hash, newCapacity);
-                e.next = newTable[j];
-                newTable[j] = e;
+                if ((e.hash & oldCapacity) == 0)
+                {
+                    e.next = lo;
+                    lo = e;
+                } else
+                {
+                    e.next = hi;
+                    hi = e;
+                }
                 e = next;
             }
+            newTable[i] = lo;
+            newTable[i + oldCapacity] = hi;
         }
         table = newTable;
         threshold = (int)(newCapacity * loadFactor);
@@ -354,7 +435,7 @@
         {
             if (lastReturned == null)
                 throw new IllegalStateException();
-            removeEntryForKey(lastReturned.key);
+            removeEntry(lastReturned);
             lastReturned = null;
         }
 
